The time picker keeps reacting to taps while it slides out. A second tap on submit, cancel or the backdrop during the exit animation calls the listener again and restarts the animation. A caller can therefore receive two answers for one show, for example submit followed by cancel. Showing the dialog again while it is still sliding out can also leave a pending close that hides the dialog that was just shown. Each show should produce at most one answer. A new show should win over an unfinished close. Dismissing a dialog that is not on screen should not leave anything pending.

Right now `dismiss()` does not close anything itself. It loads `slide_out_bottom`, attaches a listener whose `onAnimationEnd` calls `SelectTimeDialog.super.dismiss()`, and starts the animation on `vAnimLayout`. `onClick` calls `mPopupListener.submit()` or `mPopupListener.cancel()` and then `dismiss()`. While the exit animation runs, the popup stays on screen and every tap target stays live. Nothing records that a close has already begun.

That gap shows up in two ways. Suppose the user taps cancel and then the backdrop a moment later. Today `cancel()` runs twice and the slide-out starts over on the second tap. Suppose instead the user taps submit and then cancel before the animation ends. The caller gets `submit()` followed by `cancel()`. A caller that saves the picked time in `submit()` and resets its state in `cancel()` would undo its own work. Both fragments that use the dialog read `getHourMinute()` from inside their listener, so a doubled callback most likely means a doubled save or a confused form. After the change, the first tap decides the outcome. The second tap finds the dialog already closing and returns before it reaches the listener. The two examples become one `cancel()` and one `submit()`.

I want a single flag that is true from the moment the slide-out starts until the popup really closes or is shown again. `onClick` checks it first and returns early. `dismiss()` checks it too, so a second call, from code or probably from a back press routed through the overridden `dismiss()`, neither restarts the animation nor registers a second listener. Keeping the check inside `dismiss()` matters. Guarding only `onClick` would leave any other path into `dismiss()` able to restart the animation.

The second problem comes from the deferred close. The anonymous listener calls `super.dismiss()` whenever the animation ends, without knowing whether the dialog has been shown again in the meantime. `showPopup` starts `slide_in_bottom` on the same `vAnimLayout`, which replaces the running animation. On current Android versions, dropping a view's animation through `clearAnimation` ends the old one and runs its end listener. So a re-show during the slide-out could run the old `onAnimationEnd` and close the popup that was just reopened. Even where the end callback does not fire, nothing ties a pending close to the show it belonged to.

To handle this I keep a show counter, bumped at the top of `showPopup`. `dismiss()` copies it into a final local that the listener captures. `onAnimationEnd` calls `super.dismiss()` only if the counter still matches, and otherwise returns without touching the popup. I prefer this to keeping a reference to the out animation and removing its listener on re-show. A removed listener can still leave a pending end callback whose timing varies between platform versions. The captured number stays correct however the callback arrives. `showPopup` also clears the flag, so the re-shown dialog accepts taps again. It calls `vAnimLayout.clearAnimation()` before `super.showPopup(view)`, so the stale end callback runs, sees the mismatch and returns while the counter has already moved on.

I considered checking whether the popup is showing instead of using a counter, but `BasePopup` comes from a library and I do not want to rely on members the file does not already use. For the same reason `showPopup` still always calls `super.showPopup(view)`. If the popup is still on screen because the slide-out was cut short, the base class probably ignores a show on a window that is already showing, as a plain popup window does. The visible effect is then just the content sliding back in. That still has to be checked against the library, but the file cannot do better without reaching into it.

One more case needs an answer. `dismiss()` can be called when the content is not attached to a window, for instance before the first `showPopup` or after the popup has already closed. An animation started on a detached view probably does not advance until the view is drawn again. The flag would then stay set, and a stale slide-out could play the next time the dialog appears. So `dismiss()` first checks `vAnimLayout.getWindowToken()`. When that is null, it clears the flag and calls `super.dismiss()` directly with no animation, which should be harmless on a popup that is not showing. This is the one behaviour change outside the tap path that a caller could notice: a dismiss on a hidden dialog now finishes at once and leaves nothing queued.

The order inside `dismiss()` is deliberate. The detached check comes before the flag check, so a flag left over from an interrupted close cannot block a direct close. The flag is set and the counter captured before the listener is created, so the listener closes over the right value. In `onAnimationEnd` the flag is cleared before `super.dismiss()`. Any reentrant call during the real close then goes through the detached path instead of being swallowed.

`onClick` still calls the listener before `dismiss()`, so the pickers keep their values while the caller reads them. The existing comment about that stays true. I only add a sentence saying that taps during the slide-out are ignored. The comment in `dismiss()` gains a note that a second call is ignored, and the file header describes both the one-answer-per-show rule and the way a new show overrides a pending close. `initTo`, `initToCurr` and `getHourMinute` are unrelated to this and stay as they are. So do the hour offset in `initTo` and the raw values returned by `getHourMinute`.

Nothing else in the program has to change. The constructor signature, `showPopup`, `dismiss`, `initTo`, `initToCurr` and `getHourMinute` keep their shapes. Both fragments construct the dialog, preset it and show it exactly as before. The new fields are private. `PopupListener` is still called with `submit()` or `cancel()` and nothing new. The only thing callers lose is the second callback they could previously receive for one show.

A test should pin down four things. Two `onClick` calls with the submit id and then the cancel id before the animation ends must produce exactly one `submit()` and no `cancel()`. A `showPopup` called after `dismiss()` but before the slide-out ends must leave the popup open after the old animation finishes, and a tap after that must reach the listener again. Calling `dismiss()` on a dialog that was never shown must close it straight away with no animation left on `vAnimLayout`. Finally, calling `dismiss()` twice must start `slide_out_bottom` only once and close the popup only once.

@@ -1,7 +1,9 @@
 /*
  * Hour and minute picker dialog. It slides in on show. A tap on submit, cancel or the backdrop
  * calls the listener and slides the content out, and the popup closes only when that animation
- * ends. Callers preset the pickers with initTo or initToCurr and read them back with
+ * ends. While the content slides out, further taps and dismiss calls are ignored, so the listener
+ * hears at most one answer per show. Showing the dialog again during the slide-out cancels the
+ * pending close. Callers preset the pickers with initTo or initToCurr and read them back with
  * getHourMinute.
  */
 package com.velsanor.app.ui.widget.Popup;
@@ -25,6 +27,10 @@
     private final PopupListener mPopupListener;
     private final View vAnimLayout;
     NumberPickerView vHour, vMinute;
+    // True from the start of the slide-out until the popup really closes or is shown again.
+    private boolean mDismissing;
+    // Bumped on every show; a slide-out only closes the popup if no show happened since it began.
+    private int mShowGeneration;
 
     public SelectTimeDialog(Context context, PopupListener listener) {
         super(context);
@@ -50,6 +56,11 @@
 
     @Override
     public void showPopup(View view) {
+        // A new show supersedes any slide-out still in flight: the bumped generation makes its
+        // pending onAnimationEnd skip the close, and the dialog accepts taps again.
+        mShowGeneration++;
+        mDismissing = false;
+        vAnimLayout.clearAnimation();
         super.showPopup(view);
         vAnimLayout.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_bottom));
     }
@@ -57,7 +68,19 @@
     @Override
     public void dismiss() {
         // The real dismiss runs in onAnimationEnd, so the popup stays on screen for the whole
-        // slide_out_bottom animation.
+        // slide_out_bottom animation. A second call during that animation is ignored instead of
+        // restarting it.
+        if (vAnimLayout.getWindowToken() == null) {
+            // Nothing is on screen to animate, and an animation on a detached view would not
+            // finish until the view is drawn again, so close right away.
+            mDismissing = false;
+            super.dismiss();
+            return;
+        }
+        if (mDismissing)
+            return;
+        mDismissing = true;
+        final int generation = mShowGeneration;
         Animation.AnimationListener animationListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -66,6 +89,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A show since this slide-out began owns the popup now; closing it would hide
+                // the freshly shown dialog.
+                if (generation != mShowGeneration)
+                    return;
+                mDismissing = false;
                 SelectTimeDialog.super.dismiss();
             }
 
@@ -82,7 +110,10 @@
     @Override
     public void onClick(View v) {
         // Anything other than submit, including backdrop taps, is reported as cancel. The listener
-        // runs before the slide-out, so the pickers still hold their values.
+        // runs before the slide-out, so the pickers still hold their values. Taps that arrive
+        // while the content is already sliding out are ignored, so each show answers once.
+        if (mDismissing)
+            return;
         if (v.getId() == R.id.submit)
             mPopupListener.submit();
         else
